When a refresh of the announcement list fails, the page drops to the no-data state even if announcements were already on it. A passing network error should not look like an empty list: keep the announcements already loaded, and show no data only when there are none.

The error handler of the list request asks only whether the view still exists and then calls setNoDataView. That is the same call onList makes when a reply arrives and the merged list is empty, so "the request failed" and "there are no announcements" end up identical for the user. The presenter also forgets the rows once it has passed them to showAnnounceList, so at the moment of failure it has nothing better to offer.

I want the presenter to remember the rows of the last list it showed and hand them over again when a request fails. Simply doing nothing on failure would be shorter, but the view probably relies on one of its two list calls to end a loading state, so every outcome should still reach it. HomeSecondAnnounceView creates this presenter and calls refresh on it, and it needs no change, because both calls already exist.

Suppose one refresh yields 30 rows and the next one errors. Today the second ends in setNoDataView; afterwards it ends in showAnnounceList with the same 30 rows. If the very first request errors, nothing is remembered and setNoDataView is called as now. If 30 rows are followed by an empty reply and then an error, the result must be no data both times, so an empty reply has to clear what is remembered. Otherwise withdrawn announcements would come back.

Two details matter. The view should receive a copy, since it may modify the list it is given. The rows should be remembered only after showAnnounceList returns: an exception there probably lands in this same error handler, and replaying the rows that just caused it would fail again. A reply that carries no data still counts as empty, as it does today. Tests should pin down the three sequences above, plus a view that clears its list before the failing refresh. It remains to be checked whether showing the rows again moves the scroll position.

@@ -32,6 +32,11 @@
     private static final int MAX_COUNT = 200;
 
     private AnnounceContract.AnnounceView view;
+    /**
+     * The rows of the last list shown, or null when there is none. A failed refresh shows them
+     * again.
+     */
+    private ArrayList<HomeContentItem> shownItems;
     private Subscription listSubscription;
     private Subscription enterSubscription;
 
@@ -51,7 +56,13 @@
         listSubscription = HomeContentNetManager.getBroadcastContentDefault()
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(this::onList, error -> {
-                    if (view != null) {
+                    if (view == null) {
+                        return;
+                    }
+                    // A failed request does not mean there are no announcements.
+                    if (shownItems != null) {
+                        view.showAnnounceList(new ArrayList<>(shownItems));
+                    } else {
                         view.setNoDataView();
                     }
                 });
@@ -94,6 +105,7 @@
             }
         }
         if (all.isEmpty()) {
+            shownItems = null;
             view.setNoDataView();
             return;
         }
@@ -112,7 +124,9 @@
             }
             items.add(new HomeContentItem(TYPE_ANNOUNCE, item));
         }
-        view.showAnnounceList(items);
+        // The view gets a copy, so it cannot alter the rows kept for a later failure.
+        view.showAnnounceList(new ArrayList<>(items));
+        shownItems = items;
     }
 
     public void release() {
